The city district list is meant to come from the downloaded district file, with the bundled asset as a fallback. Today the fallback only happens when reading or parsing the file throws. If the file is zero bytes, holds an empty JSON array, or parses to nothing, the app caches that empty or missing result. The area picker then shows no cities and district lookups find nothing for the rest of the process. Any downloaded file that yields no districts should be treated as unusable, so the bundled list is used instead.

Right now getDistricts tries the file in the app's files directory first. If FileUtil.readFileBytes returns bytes, they are decoded and passed to JsonUtil.parseList. Whatever comes back is stored in the static districts field and returned at once. The asset read only runs when the file read returned null or when something in that first try block threw. So the decision to fall back does not depend on whether the file gave any districts. It depends only on whether an exception happened or the file read returned null.

That leaves two cases where a bad file shadows the good bundled data. The first is a file whose content is a valid but empty array. parseList hands back an empty list, which is stored, and the method returns it without touching the asset. Because the cache field is now non-null, every later call in the process gets the same empty list. The second is a file that parses to null. It depends on how parseList treats odd input, which I would still have to check. The method then returns null immediately and again skips the asset. A later call retries only to hit the same file and the same result.

A zero-byte file is the most likely way to reach either case. An interrupted write of the downloaded data would leave one. The bytes array is non-null but has length zero, so the code builds an empty string and hands it to parseList. Whether that throws, returns null or returns an empty list is up to the JSON helper. Only the throwing path reaches the asset today.

The fix I want is to treat "no districts" from the file the same as "no file". The file result wins only when it is a non-null list with at least one entry. Otherwise the asset is read. I also want to skip parsing altogether when the file has zero bytes, so that case no longer depends on how parseList behaves on an empty string.

To keep getDistricts readable, I split the two sources into small private readers. One is for the downloaded file and one is for the bundled "citys" asset. Each returns the parsed list, or null when reading or parsing fails. Each keeps the existing printStackTrace handling and the platform-default decoding of the file bytes. getDistricts then asks the file reader first. If that result is null or empty, it asks the asset reader. It stores whatever it settled on in the cache field.

One case needs a deliberate choice: the file yields an empty list and the asset read fails. Replacing the empty list with null there would lose information for no benefit. So the asset result replaces the file result only when the asset result is non-null. Then the method returns null only when neither source produces a list at all, as today. The trailing comment about returning null and retrying both sources still holds, and I reword it to say exactly that.

I considered simply adding an isEmpty check inside the existing first try block and letting control fall through. That works, but it interleaves the early return, the exception path and the emptiness check in one block, which is how this gap arose. Separate readers make the rule "file if it has districts, else asset" the only logic getDistricts contains. I also considered deleting the bad file when it yields nothing. That would change stored data that the download path in the district service writes and owns, so I leave the file alone and only stop trusting it.

Nothing changes for a healthy file. A file holding one or more districts is parsed and cached exactly as before, and the asset is never read. setDistricts still replaces the cache outright, and later getDistricts calls still return that list without touching either source. getDistrictFilePath is untouched. The district service writes to that path, and the service test builds its file from it, then clears the cache with setDistricts(null) and calls getDistricts. That flow keeps working, because a test file with real entries still wins. findDistrict's documented behaviour also stays true. It still reads through getDistricts, and an empty list still gives null. The only difference is that an empty list now arises only when the asset is empty too or its read fails.

Take a file containing just "[]" and a bundled asset containing the city list. Today parseList gives an empty list and getDistricts caches and returns it. The picker's adapter is built from nothing, and findDistrict for any city name returns null for the life of the process. With the new lines, the file reader returns the empty list. getDistricts sees it is empty, reads the asset, gets the full list, caches it and returns it. findDistrict for a city present in the asset then finds it.

Take a zero-byte file instead. Today the outcome depends on parseList's handling of an empty string, and only an exception leads to the asset. With the new lines, the file reader sees a length of zero, returns null without parsing, and getDistricts goes straight to the asset.

A test should pin down three things. First, with a file of "[]" and the cache cleared, getDistricts returns the asset's non-empty list. Second, with a zero-byte file the same happens. Third, with a file holding at least one district, the returned list matches the file, not the asset. The class comment at the top also describes the fallback, so I update it to say the asset is used when the file is missing, unreadable, unparsable or empty.

@@ -1,8 +1,8 @@
 /*
  * Caches the area-code JSON and the city district list in static fields, each loaded on first
  * request and kept for the life of the process. District data comes first from a file in the app's
- * internal files directory and falls back to the bundled asset. findDistrict searches the cached
- * list by name.
+ * internal files directory and falls back to the bundled asset when that file is missing,
+ * unreadable, unparsable or holds no districts. findDistrict searches the cached list by name.
  */
 package com.bralemex.landlord.android.ui.house.helper;
 
@@ -60,31 +60,54 @@
 
     /**
      * 本地获取城市行政区数据
+     * The downloaded file is used only when it yields at least one district. A missing,
+     * unreadable, unparsable or empty file falls back to the bundled asset.
      */
     public static ArrayList<District> getDistricts(){
         if(districts==null) {
             Context context = MyApplication.getInstance().getApplicationContext();
-            try {
-                // A file read that throws or returns null falls through to the asset below. The
-                // bytes are decoded with the platform default charset.
-                byte[] bytes =  FileUtil.readFileBytes(new File(getDistrictFilePath(context)));
-                if(bytes!=null){
-                    String json = new String(bytes);
-                    districts = JsonUtil.parseList(json, District.class);
-                    return districts;
+            ArrayList<District> loaded = readDistrictFile(context);
+            if (loaded == null || loaded.isEmpty()) {
+                ArrayList<District> fromAsset = readDistrictAsset(context);
+                if (fromAsset != null) {
+                    loaded = fromAsset;
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
-            try{
-                String json = CommonUtils.readAssetText(context,"citys");
-                districts = JsonUtil.parseList(json, District.class);
-            }catch (Exception e){
-                e.printStackTrace();
+            districts = loaded;
+        }
+        // Returns null only when neither the file nor the asset yields a list, and a later call
+        // retries both.
+        return districts;
+    }
+
+    /**
+     * Reads the downloaded district file. A missing, zero-byte or unreadable file, or one that
+     * does not parse, gives null. The bytes are decoded with the platform default charset.
+     */
+    private static ArrayList<District> readDistrictFile(Context context){
+        try {
+            byte[] bytes =  FileUtil.readFileBytes(new File(getDistrictFilePath(context)));
+            if(bytes!=null && bytes.length>0){
+                String json = new String(bytes);
+                return JsonUtil.parseList(json, District.class);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
-        // Returns null only when both the file and the asset fail, and a later call retries both.
-        return districts;
+        return null;
+    }
+
+    /**
+     * Reads the district list bundled as the citys asset. A failed read or parse gives null.
+     */
+    private static ArrayList<District> readDistrictAsset(Context context){
+        try{
+            String json = CommonUtils.readAssetText(context,"citys");
+            return JsonUtil.parseList(json, District.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
